The check that decides whether a given Activity is in front gets the answer wrong in two cases. It compares only the short class name after the last dot.

- An activity declared as a nested class is never reported as in front, even when it is on top.
- An activity that shares its short name with another activity in the same app, in a different Java package, is reported as in front when the other one is on top.

Both foreground checks should identify the top activity by its full component name. Neither check should crash when the front task reports no top activity.

Right now `isTopActivity` fetches the most recent task with `getRunningTasks(1)` and confirms its top activity belongs to the caller's package. It then compares two class names. One side is `activity.getClass().getSimpleName()`. The other is the task's `topActivity.getClassName()` cut down to the part after the last dot. The comment next to that substring says the intent is to turn `com.example.ui.MainActivity` into `MainActivity` so it lines up with the simple name.

That reduction is the cause of the problem, because the two strings are not produced by the same rule.

The task reports a binary class name, so a nested activity shows up as something like `com.example.ui.GameActivities$DetailActivity`. Cutting after the last dot leaves `GameActivities$DetailActivity`. `getSimpleName()` on the same class gives `DetailActivity`. The two never match, so a nested activity is always judged not in front, even when it plainly is.

The opposite error comes from throwing away the package part. The package check only compares `activity.getPackageName()`, the application package, with the top component's package. Every activity hosted by the app passes it, whatever Java package its class lives in. Suppose the app has `com.example.a.MainActivity` and `com.example.b.MainActivity`, and the second is on top. A call with an instance of the first passes the package check, reduces the top to `MainActivity`, and returns true. That is a false positive: the caller is told a backgrounded screen is visible.

The fix that follows from the data is to compare full names on both sides. `ComponentName` carries exactly what the task reports, so the natural counterpart is `activity.getComponentName().getClassName()`. It comes from the intent that started the activity, which is also where the task's top component probably comes from. That matters when an activity was started through an alias: the task then likely reports the alias name rather than the implementing class.

To stay correct either way, the new check accepts a match against the component's class name or against `activity.getClass().getName()`. That is the fully qualified binary name, `$` included. Should `getComponentName()` ever return null, the current name falls back to the class name.

I considered keeping the simple-name approach and just cutting at the last `$` as well. That would fix nested classes but keep the same-name false positive. It would also still guess at a string that the platform hands over in full. Comparing whole names removes the guesswork entirely.

While I am here, both foreground checks read the first task's `topActivity` and call `getPackageName()` on it directly. The front task's top activity field is probably not guaranteed to be set, for example while a task is being torn down. When it is missing, both methods throw instead of answering false.

Both methods also repeat the same three lines to get the activity manager and the first task. I am moving that into one private helper, `getTopComponent(Context)`. It returns the top `ComponentName` of the most recent task, or null when there is no task or the task has no top activity. Each caller then treats null as "not in front".

This is not a general null-guard sweep. It is the one value both methods already depend on, read in one place. An `Activity` is a `Context`, so `isTopActivity` can pass itself. The new `ComponentName` import is the only other addition.

`isAppOnTop` keeps its behaviour for every case that works today. If a top component exists, it still prints the two `System.err` lines with the top package and the requested package, in the same order. It still returns true only when `packageName.equals` the top package. It still requires a non-null `packageName`. I update the comment about what is fetched so it stays true: the call now goes through the helper, and the caveat stands that newer platform releases may list only the caller's own tasks.

The one difference in `isAppOnTop` is the missing-top-activity case. It now returns false without printing, where before it crashed.

In `isTopActivity`, several things stay as they are:
- The finishing check stays first.
- The package check stays.
- The two `Logger.info` calls keep their tags and their order, current first, then top.

They now log full names instead of shortened ones, which is a visible change in the log text and is actually more useful for telling same-named screens apart.

Walking through examples under the new lines:
- Top is `com.example.ui.MainActivity` and the caller is that same activity: both sides are the full name, and the result is true, as before.
- Top is `com.example.ui.GameActivities$DetailActivity` and the caller is that nested activity: `getClass().getName()` returns exactly that string, so the result is true where it used to be false.
- Top is `com.example.b.MainActivity` and the caller is `com.example.a.MainActivity`: neither the component class name nor the class name matches, so the result is false where it used to be true.
- The front task reports no top activity: both methods return false.

A test should pin down these four cases for `isTopActivity`. It should also confirm that a finishing activity still gives false even when it is on top, and that an activity from a different application package still gives false.

For `isAppOnTop`, a test should cover:
- a matching package returning true;
- a different package returning false;
- a task with no top activity returning false rather than throwing.

Mocking `getRunningTasks` is the practical way to produce these states. A `RunningTaskInfo` with `topActivity` set to a chosen `ComponentName`, or left null, covers every case above.

Nothing else in the class touches the task list, so no other method changes. The public signatures of `isAppOnTop` and `isTopActivity` stay the same, and the new helper is private.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -115,15 +116,14 @@
 	 * @return
 	 */
 	public static boolean isAppOnTop(Context context, String packageName) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the most recent task is fetched, and packageName must be non-null; on newer
-		// platform releases this call may list only the caller's own tasks.
-		List<RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-		if (tasksInfo.size() > 0) {
-			System.err.println("tasksInfo=" + tasksInfo.get(0).topActivity.getPackageName());
+		// Only the top of the most recent task is looked at, and packageName must be non-null;
+		// on newer platform releases the task lookup may list only the caller's own tasks.
+		ComponentName top = getTopComponent(context);
+		if (top != null) {
+			System.err.println("tasksInfo=" + top.getPackageName());
 			System.err.println("packageName=" + packageName);
 			// 应用程序位于堆栈的顶层
-			if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName())) {
+			if (packageName.equals(top.getPackageName())) {
 				return true;
 			}
 		}
@@ -145,21 +145,41 @@
 			return false;
 		}
         String packageName = activity.getPackageName();
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName topComponent = getTopComponent(activity);
+        if (topComponent != null && packageName.equals(topComponent.getPackageName()))
+        {
+        	// Compares fully qualified names: the task reports for example
+        	// com.example.ui.MainActivity, or com.example.ui.Outer$Inner for a nested class, so a
+        	// simple name can neither match nested classes nor tell apart activities sharing it.
+        	String className = activity.getClass().getName();
+        	ComponentName self = activity.getComponentName();
+        	String current = self != null ? self.getClassName() : className;
+        	Logger.info("isTopActivity", "current = " + current);
+        	String top = topComponent.getClassName();
+        	Logger.info("isTopActivity", "top = " + top);
+		   return top.equals(current) || top.equals(className);
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取最近任务栈顶的界面
+     * 
+     * @param context
+     *            上下文对象
+     * @return the top activity of the most recent task, or null when there is no task or the task
+     *         reports no top activity
+     */
+    private static ComponentName getTopComponent(Context context)
+    {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos.size() > 0 && packageName.equals(runningTaskInfos.get(0).topActivity.getPackageName()))
+        if (runningTaskInfos.size() > 0)
         {
-        	String current = activity.getClass().getSimpleName();
-        	Logger.info("isTopActivity", "current = " + current);
-        	String top = runningTaskInfos.get(0).topActivity.getClassName();
-        	// Keeps the part after the last dot to compare with getSimpleName; for example,
-        	// com.example.ui.MainActivity becomes MainActivity.
-        	top = top.substring(top.lastIndexOf(".") + 1);
-        	Logger.info("isTopActivity", "top = " + top);
-		   return top.equals(current);
+            return runningTaskInfos.get(0).topActivity;
         }
-
-        return false;
+        return null;
     }
     
 	/**
